The sticky category headers in the shop product list show only the category title, so a shopper cannot tell how many products a section holds without scrolling through it. Each header should also show that category's product count. Headers with no matching title should stay blank.

Today onBindHeaderViewHolder takes the category id of the item at the given position. It searches mDatas linearly for a matching id and writes that title into tv_first_name, or an empty string when nothing matches. The header holds nothing else. The count the shopper wants is already in the adapter, because the flat product list carries each product's category id, and getHeaderId uses that id to group rows under one header.

The simplest way is to count, when a header is bound, how many items in getData() share its category id. I could keep a per-category count map and refresh it whenever the data changes. That would mean hooking every way the list is replaced or changed, and the adapter inherits several of those from BaseQuickAdapter. A plain loop over the current data is always correct and costs little for shop-sized lists. It matches the linear title search the method already does. I put the loop in a small private helper so the binding method stays readable.

An unmatched category keeps its empty header. Writing " (2)" with no title would look broken, so the count is added only when the title is non-empty. The count is always at least one for a matched header, because the item at the header's position belongs to that category. setStatus and the row binding stay as they are, and nothing outside the class has to change. A test should check that a category with several products shows the right number. It should also check that a missing category id still gives an empty header.

Example: the categories are id 3 titled "Fruit" and id 7 titled "Drinks", and the product list holds one item in category 3 and two in category 7. The header over the category-7 rows now reads "Drinks". After the change it reads "Drinks (2)", and the category-3 header reads "Fruit (1)". An item whose category is 9 still gets an empty header in both cases.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Counts the products in the flat list that belong to the given category id.
+     */
+    private int countProductsInCategory(int category) {
+        int count = 0;
+        for (ShopProductTypeAndDataBean.Children child : getData()) {
+            if (child.getCategory() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_sticky_shoptype_title, parent, false);
@@ -95,6 +108,11 @@
                 break;
             }
         }
+        // A matched title also shows how many products the category holds, e.g. "Drinks (2)".
+        // An unmatched category keeps its empty header.
+        if (!title.isEmpty()) {
+            title = title + " (" + countProductsInCategory(category) + ")";
+        }
         holder.setText(R.id.tv_first_name, title);
 
     }
